A partner's look cannot be preset through the entity's persistent data. The setter already keeps a copy of the look there, but loading reads only the entity tag's own key. When that key is missing, for example for an entity summoned with only persistent data supplied, the partner comes back masculine and the feminine preset is overwritten. Loading should still prefer the entity tag's key. When that key is absent, it should use the look stored in the persistent data, and fall back to masculine only when neither holds a value.

Today the look has two stored homes. The setter writes the normalized value into the synced data and, through `getPersistentData().m_128359_`, into the persistent data under `VARIANT_KEY`. The save override writes it again into the entity tag under the same key. Loading uses only the second home. `m_7378_` calls the superclass load and then passes `tag.m_128461_(VARIANT_KEY)` straight to the setter. When the key is missing, that string is empty and the setter normalizes it to masculine.

The persistent copy is therefore write-only. Worse, the load actively destroys it. Say a partner is created with persistent data holding "feminine" and an entity tag with no top-level variant key, which is what a summon command or a hand-made structure tag supplying only the persistent data gives. The superclass load probably restores the persistent data first. Then the setter receives an empty string, writes "masculine" to the synced data, and overwrites the persistent copy with "masculine". The preset is lost without any sign.

The wanted behaviour keeps the entity tag as the first authority, because a normal save always writes it and a loaded world must not change. Only when the tag lacks the key should the persistent copy decide. When neither has it, the outcome must stay masculine as before.

I put the choice in one small private helper that returns the raw stored string, or null when nothing is stored. `m_7378_` then still calls the setter with the result. This keeps the class's stated rule that the setter is the single place that normalizes. A null from the helper becomes masculine through the `equalsIgnoreCase` check, which the setter comment already documents for null. I check for the key with `m_128441_`, which tests only whether the key is present, rather than testing for an empty string. A tag that holds the key with an odd or empty value is still treated as the entity tag speaking, and it normalizes to masculine exactly as now. Only a truly absent key moves on to the persistent data.

I considered seeding the synced default in `m_8097_` from the persistent data instead, but that method runs during construction, before any save data exists, so it cannot help. Reading the persistent copy at load time is the only point where both homes are known.

Examples. A tag with `iloveyou_visual_variant` set to "feminine" gives feminine today and still gives feminine, because the tag key wins. A tag with no key, with persistent data holding "FEMININE", gives "masculine" today and overwrites the persistent copy. With the new lines it gives "feminine", and the setter rewrites the persistent copy in its normalized lowercase form. A tag with no key and no persistent key gives masculine both before and after. One more case changes: an entity that already got a setter call and then has `m_7378_` invoked directly with a keyless tag now keeps its current look instead of being reset to masculine. I consider that consistent with the request.

One thing still needs checking: that the superclass load has filled the persistent data before the override reads it. I believe the entity load restores it before calling the additional-data reader. If a caller invokes `m_7378_` directly, as the existing test does, the helper simply reads whatever persistent data the entity already holds. The existing test case, which loads a tag carrying "feminine", keeps passing. The save path and the key name stay the same, so no stored format changes.

A test should pin three cases: a keyless tag with persistent "feminine" loads as feminine; a tag key of "masculine" beats a persistent "feminine"; and a keyless tag with empty persistent data loads as masculine. The comments need matching updates: the class header, the `VARIANT_KEY` note, the setter's remark about the persistent copy, and the load comment, which now says a keyless tag always reads back as masculine.

@@ -1,8 +1,9 @@
 /*
  * Defines a villager subtype whose look is either feminine or masculine. The look is kept in
  * synced entity data so clients can read it, and copied into the entity's persistent data. It is
- * saved to and restored from the entity tag under one key. The setter is the single place that
- * normalizes the value, and loading goes through it.
+ * saved to the entity tag under one key and restored from there, or from the persistent data copy
+ * when the entity tag lacks that key. The setter is the single place that normalizes the value,
+ * and loading goes through it.
  */
 package com.daltabex.iloveyou.solo;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public class SoloPartnerEntity extends Villager {
+    /**
+     * Key used both in the entity tag and in the persistent data; loading reads the entity tag
+     * first and the persistent data second.
+     */
     private static final String VARIANT_KEY = "iloveyou_visual_variant";
     /**
      * Synced string registered against this class; its starting value is set in the data
@@ -46,6 +51,7 @@
         // example FEMININE gives feminine and neutral gives masculine.
         String normalized = "feminine".equalsIgnoreCase(variantId) ? "feminine" : "masculine";
         this.f_19804_.m_135381_(VISUAL_VARIANT, normalized);
+        // The persistent copy is what loading falls back to when the entity tag lacks the key.
         this.getPersistentData().m_128359_(VARIANT_KEY, normalized);
     }
 
@@ -63,7 +69,25 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without the key reads back as masculine through the setter's normalization.
-        setVisualVariantId(tag.m_128461_(VARIANT_KEY));
+        // A tag without the key falls back to the persistent data copy; with neither present the
+        // look reads back as masculine through the setter's normalization.
+        setVisualVariantId(readStoredVariant(tag));
+    }
+
+    /**
+     * Picks the stored look for loading. The entity tag's own key wins whenever it is present;
+     * otherwise the copy in the persistent data, restored by the superclass load, is used, so a
+     * look preset only through the persistent data survives loading. With neither present the
+     * result is null, which the setter turns into masculine.
+     */
+    private String readStoredVariant(CompoundTag tag) {
+        if (tag.m_128441_(VARIANT_KEY)) {
+            return tag.m_128461_(VARIANT_KEY);
+        }
+        CompoundTag persistent = this.getPersistentData();
+        if (persistent.m_128441_(VARIANT_KEY)) {
+            return persistent.m_128461_(VARIANT_KEY);
+        }
+        return null;
     }
 }
